Today the only way to tell the command-line runner which steps to take is a single system property of whitespace-separated words. Long sessions make an unwieldy command line. A push step can never carry a value containing a space: such a step is cut into two, and the second part is reported as an unknown step.

I want to keep a session in a plain text file and point the runner at it, with one step per line. Blank lines and comment lines should be ignored. Steps given on the command line should still work exactly as before and run first.

The runner's run method builds its step list inline. It reads app.steps, trims it and splits it on runs of whitespace. It then skips the one empty string that an unset or blank property produces, and for each remaining word it calls take, then Device.settle, then show. This makes whitespace the step separator, and the push comment in take admits the consequence: a value cannot hold spaces. A package name with a space in it can therefore never be pushed. Every multi-step session also has to be retyped or pasted as one long shell argument.

What I want is a second source of steps: a file named by a new property, app.script, read line by line. Each line, once trimmed, is one step, taken whole, so spaces inside it survive. Blank lines and lines starting with # are skipped so a session file can carry notes. The words from app.steps still come first, so an existing command line gives exactly the same list as today, and a script can be tried with a couple of extra steps given inline.

I move the collection of steps into its own static method, steps(), which returns a List<String>. Its first half is the existing split of app.steps, with the existing isEmpty check moved there, so the loop in run no longer needs that check. Its second half runs only when app.script is set. It reads the file with Files.readAllLines in UTF-8, trims each line and drops blanks and comments. The run loop then becomes a plain for-each over that list, calling take, settle and show just as it does now.

I call steps() at the very top of run, before Device.RECOVERY_DIR.mkdirs() and before Device.startServer. A misspelt script path then fails at once with the exception from Files.readAllLines, instead of after the server is up and the start snapshot is printed. The run method already declares throws Exception, so the IOException needs no handling. steps() declares throws IOException to say so.

The path is resolved the way app.serve is: new File(...).getAbsoluteFile(), so a relative name is taken from the working directory. I turn it into a Path with toPath() for Files.readAllLines. That method accepts both \n and \r\n endings, and the trim removes any stray carriage return or indentation.

I considered making the script replace app.steps rather than follow it. Running both is no harder and keeps every current invocation unchanged. Letting app.steps be prepended is also handy for a quick extra step in front of a saved session. I also considered keeping whitespace splitting inside the script and allowing several words per line. That would bring back exactly the limitation the file is meant to lift, so each line is one step.

Only one part of take depends on the change: the push parsing. It splits on commas, not whitespace, so a line such as push=Rel,my r.zip gives b "Rel" and v "my r.zip" with no change to that code. Only its comment is now wrong, and I rewrite it to say that values from app.steps still cannot hold spaces while a script line can. The other step words are compared with equals against the whole step. A script line reading Beta update is therefore one unknown step, not two, and it prints the usual unknown-step message. That fits the rule of one step per line.

Two comments describe the step source and need updating. The header comment says the runner applies "the space-separated steps in order". The class Javadoc says it prints after "each of -Dapp.steps". I extend both to mention the lines of the file named by -Dapp.script. The example comment about " Beta update yes " and the empty property moves into steps() beside the split it explains.

Take two examples. With app.steps set to "Beta update" and no app.script, today the split gives Beta and update, and steps() gives the same list [Beta, update], so output is identical. With app.steps unset and a script whose lines are "# switch first", "Beta", an empty line, and "push=Beta,new build.zip", the list is [Beta, push=Beta,new build.zip]. The push then carries v "new build.zip". Today the nearest equivalent would be app.steps "Beta push=Beta,new build.zip". That gives three steps: the push sends v "new", and "build.zip" prints "unknown step build.zip".

There are a few edge cases. A script that is empty or holds only comments adds nothing, so only the start snapshot (plus any app.steps) is printed. A line that is only "#" is a comment. A step that genuinely needs to start with # cannot be written in a script. None of the step words does, so nothing is lost. The show header prints "==== after " followed by the step, so a step with spaces reads naturally there too.

New imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All are standard library and available on the JVM that Robolectric runs on.

A check of this should pin down several things: that app.steps alone yields the same order as now; that script lines follow app.steps; that comments and blank lines are skipped; that a push value with a space arrives intact in the v extra; and that a missing script file stops the run before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app like a user from the command line in one Robolectric run. It starts the Python
- * server on a folder, opens HomeActivity, then applies the space-separated steps in order,
- * settling after each and printing a text snapshot. take maps step words to screen switches, taps,
+ * server on a folder, opens HomeActivity, then applies the space-separated steps and after them
+ * the lines of an optional script file in order, settling after each and printing a text
+ * snapshot. take maps step words to screen switches, taps,
  * menu clicks, dialog answers, pushes and notification opens. show prints the tabs with the
  * current one in brackets, the visible texts of the current screen and of dialogs shown since the
  * last open, any new toast, and every posted notification. home, toastsSeen and shownBefore carry
@@ -30,12 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: runs HomeActivity under Robolectric, its host, against the update server
  * stand-in serving -Dapp.serve, and prints what the screen shows after the start and after each of
- * -Dapp.steps. Opened as a notification opens it with -Dapp.file and -Dapp.b. Not a test: the README's
- * start command runs it by name.
+ * -Dapp.steps and then each line of the file named by -Dapp.script. Opened as a notification opens
+ * it with -Dapp.file and -Dapp.b. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +61,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Collected first, so that an unreadable script stops the run before the server starts.
+		List<String> steps = steps();
 		Device.RECOVERY_DIR.mkdirs();
 		// Defaults to the folder server under the working directory.
 		Device.startServer(new File(System.getProperty("app.serve", "server")).getAbsoluteFile());
@@ -67,18 +75,41 @@
 			}
 			home = Device.start(intent);
 			show("start");
-			// Example: " Beta update yes " trims to "Beta update yes" and gives three steps; an
-			// empty property splits into one empty string, which the check below skips.
-			for (String step : System.getProperty("app.steps", "").trim().split("\\s+")) {
-				if (!step.isEmpty()) {
-					take(step);
-					Device.settle();
-					show(step);
-				}
+			for (String step : steps) {
+				take(step);
+				Device.settle();
+				show(step);
 			}
 		} finally {
 			Device.stopServer();
 		}
+	}
+
+	/**
+	 * Collects the steps to apply: first the words of -Dapp.steps, then, when -Dapp.script names a
+	 * file, each of its lines in order. A script line is trimmed and taken whole as one step, so it
+	 * may hold spaces; blank lines and lines starting with # are skipped.
+	 */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<String>();
+		// Example: " Beta update yes " trims to "Beta update yes" and gives three steps; an
+		// empty property splits into one empty string, which the check below skips.
+		for (String step : System.getProperty("app.steps", "").trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		String script = System.getProperty("app.script");
+		if (script != null) {
+			// Like app.serve, a relative name is taken from the working directory.
+			for (String line : Files.readAllLines(new File(script).getAbsoluteFile().toPath(), StandardCharsets.UTF_8)) {
+				String step = line.trim();
+				if (!step.isEmpty() && !step.startsWith("#")) {
+					steps.add(step);
+				}
+			}
+		}
+		return steps;
 	}
 
 	private ViewPager pager() {
@@ -113,8 +144,9 @@
 					Context.MODE_PRIVATE).getString("betaOpt", "").isEmpty() ? "off" : "on"));
 		} else if (step.startsWith("push=")) {
 			// Example: push=Rel,r.zip sends b Rel and v r.zip, while push=send_error has one part
-			// and is sent as message_type; a value cannot hold spaces, since steps are split on
-			// whitespace.
+			// and is sent as message_type. Within -Dapp.steps a value cannot hold spaces, since those
+			// steps are split on whitespace, but a line of -Dapp.script is one step as a whole, so
+			// push=Rel,my r.zip there sends v "my r.zip".
 			String[] message = step.substring(5).split(",");
 			Intent push = message.length == 1 ? new Intent().putExtra("message_type", message[0])
 					: new Intent().putExtra("b", message[0]).putExtra("v", message[1]);
